A music id can be stored under several modules and items, but descriptions can only be handled by id alone. Updating a description changes it under every module and item that holds that id. Reading one returns whichever matching row the query yields first, and when no row exists it prints a stack trace before returning null. Callers need to read and write the description of one entry inside one module and item, so editing it in one place leaves the others alone. The existing id-only behaviour must stay as it is for current callers.

This class keeps music entries in a musiclist table, scoped by moduleId and itemId. The list methods respect that scope. getMusicList and deleteMusicInfos filter on both columns. addOrUpdateMusicInfoList matches each row on id, moduleId and itemId, so the same id stored under another module or item keeps its own row. The description pair does not follow this. UPDATE_MUSIC_DESCRIPTION is "update musiclist set description = ?  where id=?" and GET_MUSIC_DESCRIPTION is "select description from musiclist where id = " with the id appended. Neither mentions moduleId or itemId.

Because of that mismatch, a scoped edit is impossible. Take two rows with id 7: one under module 1 and item 2 with description "A", another under module 3 and item 4 with description "B". Today updateMusicDescription(7, "C") sets both rows to "C". getMusicDescription(7) reads whichever row moveToFirst lands on, so it returns either "A" or "B" depending on the order the query yields. The caller cannot choose which one. The class comment on updateMusicDescription already says this out loud: every row with that id is changed, whatever its module or item.

I should not change the two existing methods in place. The service layer calls getMusicDescription(musicId) and updateMusicDescription(musicId, musicDescription), probably to carry a description across modules. Narrowing those calls would silently change what that code gets. The wanted outcome is an additional way to address one scope, with the id-only forms untouched.

So I add two overloads that name the scope, in the order the rest of the class already uses: moduleId, itemId, then the music id. The first is getMusicDescription(long moduleId, long itemId, long musicId). The second is updateMusicDescription(long moduleId, long itemId, long musicId, String musicDescription). The parameter counts differ from the existing methods (one long versus three, and two parameters versus four), so overload resolution is never ambiguous. The existing call sites keep binding to the old methods exactly as they do now.

For the SQL I add two constants next to the existing ones. GET_SCOPED_MUSIC_DESCRIPTION selects the description where id, moduleId and itemId all equal placeholders. UPDATE_SCOPED_MUSIC_DESCRIPTION sets description where the same three conditions hold. I use placeholders for all three values instead of concatenating the id as GET_MUSIC_DESCRIPTION does. That matches how isExistMusicInfo and getMusicList bind the scope columns. For rawQuery the values go in as strings, the same way getMusicList already passes String.valueOf(moduleId). The columns are declared Long, which gives them numeric affinity, so SQLite converts the bound text to a number before comparing, as it already does for getMusicList.

The update could go through db.update with ContentValues, as updateMusicInfo does, and report whether any row matched. I keep it as execSQL with an Object array, mirroring updateMusicDescription. The bind order is description first, then id, moduleId and itemId, following the placeholder order. It returns true on success and false on any exception. A scoped update that matches nothing still returns true, just as the id-only update and deleteMusicInfos do when nothing matches. Callers will expect the two update forms to behave the same.

The read is where I deliberately do not copy the existing method's flow. getMusicDescription(long) calls moveToFirst, ignores its result, and then calls getString. With no row that throws, and the catch prints a stack trace and returns null. The null-check on cursor sits after the call that would already have failed on a null cursor. In the new method I test the result of moveToFirst and return cursor.getString(0) only when a row exists. Otherwise I return null directly. The result for the caller is the same as before: null for a missing row and null for a stored null description. The difference is that an ordinary miss no longer goes through the exception path. Real failures, such as a failed open, still land in the catch, print the trace and give null. The cursor and handle are closed in finally, as in every other method.

Duplicates are an edge case. The table has no key, so in principle two rows could share id, module and item if something other than addOrUpdateMusicInfoList wrote them. The scoped update changes all such duplicates, which is what a user editing that entry would expect. The scoped read returns the first of them, the same first-row rule the id-only read uses, only over a smaller set.

Continuing the example with the new lines: updateMusicDescription(3, 4, 7, "C") changes only the second row. Afterwards getMusicDescription(3, 4, 7) returns "C" and getMusicDescription(1, 2, 7) still returns "A". The id-only getMusicDescription(7) behaves as before and may return either. getMusicDescription(1, 2, 99), where no such row exists, returns null without printing anything.

Some comments become incomplete once the overloads exist, so I update them. The class header gains a sentence that descriptions can be handled either by id across all scopes or within one module and item. The javadoc on the id-only update points to the scoped form for changing one scope. The javadoc on the id-only read notes that it reads whichever row with that id comes first, across every module and item. Each new method gets its own javadoc stating its scope, its return on a missing row and its bind order where that matters. Nothing else in the class changes. addOrUpdateMusicInfoList, isExistMusicInfo and updateMusicInfo already match on the full scope.

A test should pin down the following. Insert the same id under two scopes with different descriptions. Then check that the scoped update changes only its own row and that the scoped read returns the value for the named scope. Check that a scoped read of an absent entry gives null. Check that the id-only update still changes both rows. Last, check that a scoped update with no match returns true and leaves the table unchanged.

@@ -4,7 +4,8 @@
  * addOrUpdateMusicInfoList, which asks isExistMusicInfo and then inserts or calls updateMusicInfo.
  * Each of those two helpers opens and closes its own handle while the caller's handle stays open.
  * getInstance hands out one shared instance whose constructor creates the table first, and every
- * method closes what it opened in a finally block.
+ * method closes what it opened in a finally block. Descriptions can be read and written either by
+ * id alone, across every module and item, or within one module and item.
  */
 package com.brasanix.autogen.base.db;
 
@@ -28,6 +29,8 @@
     private static final String DELETE_TABLE_MUSIC = "delete  from musiclist where moduleId = ? and itemId =?";
     private static final String GET_MUSIC_DESCRIPTION = "select description from musiclist where id = ";
     private static final String UPDATE_MUSIC_DESCRIPTION = "update musiclist set description = ?  where id=?";
+    private static final String GET_SCOPED_MUSIC_DESCRIPTION = "select description from musiclist where id = ? and moduleId = ? and itemId = ?";
+    private static final String UPDATE_SCOPED_MUSIC_DESCRIPTION = "update musiclist set description = ? where id = ? and moduleId = ? and itemId = ?";
 
 
     /**
@@ -162,7 +165,8 @@
 
     /**
      * The bind values follow the placeholder order, description first and id second. The filter is
-     * the id alone, so every row with that id is changed, whatever its module or item.
+     * the id alone, so every row with that id is changed, whatever its module or item. To change
+     * the description within one module and item only, use the overload that takes both.
      */
     public boolean updateMusicDescription(long musicId, String musicDescription) {
         SQLiteDatabase db = null;
@@ -182,9 +186,30 @@
     }
 
     /**
-     * Reads the first matching row. With no row, moveToFirst leaves the cursor before the first
-     * row, getString throws, and the catch returns null; a stored null description also gives
-     * null.
+     * Changes the description of the id only under the given module and item; the same id stored
+     * elsewhere keeps its own. The bind values follow the placeholder order: description, id,
+     * moduleId, itemId. A scope with no matching row changes nothing and still returns true.
+     */
+    public boolean updateMusicDescription(long moduleId, long itemId, long musicId, String musicDescription) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDB();
+            db.execSQL(UPDATE_SCOPED_MUSIC_DESCRIPTION, new Object[] {
+                    musicDescription, musicId, moduleId, itemId });
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the first matching row, whichever module or item it belongs to. With no row,
+     * moveToFirst leaves the cursor before the first row, getString throws, and the catch returns
+     * null; a stored null description also gives null.
      */
     public String getMusicDescription(long musicId) {
         SQLiteDatabase db = null;
@@ -210,6 +235,34 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the description stored for the id under the given module and item. A missing row gives
+     * null without going through the catch, as does a stored null description.
+     */
+    public String getMusicDescription(long moduleId, long itemId, long musicId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openDB();
+            cursor = db.rawQuery(GET_SCOPED_MUSIC_DESCRIPTION, new String[] {
+                    String.valueOf(musicId), String.valueOf(moduleId), String.valueOf(itemId) });
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
